The no-ad test only shows that the report after connecting to the VL server comes within ten seconds. It never shows that the "waiting for ad" phase actually lasts. If the app opened the report right after connecting, as it does on disconnect, the test would still pass. That would hide a broken VL wait. I want the test to show two things. First, while the VL server's short wait is still running, the app keeps waiting: no report, no ad shown, the waiting tip still on screen. Second, the report still comes once the wait ends.

The test sets ad_vl_wait_time_second to 2 and the general ad_wait_time_second to 60. The class comment and the comment before the VL connect both say a screen waiting for an ad goes on when its wait runs out. After connecting to the VL server, the test waits for serverState 10 and checks that the tip reads main_tips_waiting_ad. It then calls AppDriver.waitStarted(ReportActivity.class, 10000) and expects state 6 in the report's intent.

That ten-second bound is an upper bound only. It rules out the 60 s general wait, which is what the setup comment is after. It says nothing about a lower bound. A report started straight away would satisfy it just as well as one started after two seconds. The disconnect path a few lines later shows that "at once" is a real behaviour in this app: its report is expected within 100. So a regression where the VL path skipped the wait, or used a zero wait, would go unnoticed. The test's own wording, "waiting for ad until its wait runs out", is only half checked.

The check I want sits in the middle of the wait. Once serverState is 10 and the tip says waiting, I ask AppDriver.waitStarted(ReportActivity.class, 1000) and expect null. I use the same helper and the same time unit the test already uses for its other bounds, rather than measuring elapsed time myself. The driver decides how time passes under Robolectric, and a hand-rolled clock could disagree with it.

After that second I check three things. The connection is still at state 10, the tip still reads main_tips_waiting_ad, and adShownCount is still 0. Then comes the existing ten-second wait for the report with state 6.

Some examples with the values in the file. Today, a build whose VL wait is broken and opens the report immediately passes: waitStarted(..., 10000) returns the report at once and state 6 matches. With the new lines, the waitStarted(..., 1000) call returns that report, assertNull fails, and the regression shows. A correct build with the 2 s wait returns null from the one-second check. Its report then arrives within the remaining window, and the test passes as before.

I picked 1000 on purpose: it is half of the 2 s wait. The wait's clock probably starts slightly before waitFor notices state 10, because waitFor polls. Half the wait leaves room for that without loosening the check into something meaningless. I do not tighten the later 10000 bound. It already excludes the 60 s wait, and cutting it closer would only invite flakiness.

One question is what waitStarted does with an activity it does not return. If it consumes a queue of started activities, a null result consumed nothing. If it only looks for new starts, the report at about two seconds is still caught by the following call. Either way, the null check does not hide the report from the assertion that follows.

The connect sequence and the "click the connect button, confirm the dialog" pair are written out inline, and the pair appears twice. The new checks read the tip once more. To keep the flow readable, I pull the pair into a toggleConnection helper. The listen-then-answer-the-VPN-prompt loop moves into connectThrough(main, protocol), and the tip text comes from a small tips helper. connectThrough keeps the existing behaviour exactly: it listens on every server of the given protocol, toggles the connection, then answers prompts until the picked server has that protocol. The comment about unresponsive servers being tried first moves with the loop.

The disconnect path keeps its own checks unchanged: the report within 100 with state 4, serverState reaching 4, and no ad shown. Only the click-and-confirm pair becomes the helper call.

I also extend the class comment to say that a wait lasts until its time runs out and not less. This is now something the test asserts. I need one new static import, assertNull. All other calls are ones the file already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * A free user outside the priority countries when no ad network fills: every screen that waits
- * for an ad goes on when its wait runs out or the load fails.
+ * for an ad goes on when its wait runs out or the load fails, and a wait that has no load to fail
+ * lasts its whole time rather than ending early.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -73,33 +75,52 @@
         assertTrue(loading.isFinishing());
 
         // connected to the VL server: "waiting for ad" until its wait runs out, then the report
-        for (HaloServer server : ServerListManager.getInstance().serverList) {
-            if ("VL".equals(server.serverProtocol)) {
-                AppDriver.listen(server);
-            }
-        }
-        main.findViewById(R.id.ivConnect).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the servers that do not answer are tried first, each through the VPN screen
-        HaloServer connected;
-        do {
-            connected = (HaloServer) AppDriver.answerVpnPrompt(true).getIntent().getSerializableExtra("org.strongswan.android.VPN_SERVER");
-        } while (!"VL".equals(connected.serverProtocol));
+        connectThrough(main, "VL");
         assertTrue(AppDriver.waitFor(() -> ServerListManager.getInstance().serverState == 10, 10000));
-        assertEquals(main.getString(R.string.main_tips_waiting_ad), ((TextView) main.findViewById(R.id.tvTips)).getText().toString());
+        assertEquals(main.getString(R.string.main_tips_waiting_ad), tips(main));
+        // halfway through its 2 s wait nothing has moved on: no report, no ad, still waiting
+        assertNull(AppDriver.waitStarted(ReportActivity.class, 1000));
+        assertEquals(10, ServerListManager.getInstance().serverState);
+        assertEquals(main.getString(R.string.main_tips_waiting_ad), tips(main));
+        assertEquals(0, AdManager.getInstance().adShownCount.get());
         ReportActivity report = AppDriver.waitStarted(ReportActivity.class, 10000);
         assertNotNull(report);
         assertEquals(6, report.getIntent().getIntExtra("state", 0));
 
         // disconnect: no ad, so the VPN goes down and the report opens at once
         assertTrue(AppDriver.waitFor(() -> ServerListManager.getInstance().serverState == 6, 2000));
-        main.findViewById(R.id.ivConnect).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleConnection(main);
         report = AppDriver.waitStarted(ReportActivity.class, 100);
         assertNotNull(report);
         assertEquals(4, report.getIntent().getIntExtra("state", 0));
         assertTrue(AppDriver.waitFor(() -> ServerListManager.getInstance().serverState == 4, 5000));
         assertEquals(0, AdManager.getInstance().adShownCount.get());
+    }
+
+    /** Clicks the connect button and confirms the dialog it opens. */
+    private static void toggleConnection(MainActivity main) {
+        main.findViewById(R.id.ivConnect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers on the servers of the protocol, connects and accepts the VPN screen until one of them is picked. */
+    private static HaloServer connectThrough(MainActivity main, String protocol) {
+        for (HaloServer server : ServerListManager.getInstance().serverList) {
+            if (protocol.equals(server.serverProtocol)) {
+                AppDriver.listen(server);
+            }
+        }
+        toggleConnection(main);
+        // the servers that do not answer are tried first, each through the VPN screen
+        HaloServer connected;
+        do {
+            connected = (HaloServer) AppDriver.answerVpnPrompt(true).getIntent().getSerializableExtra("org.strongswan.android.VPN_SERVER");
+        } while (!protocol.equals(connected.serverProtocol));
+        return connected;
+    }
+
+    private static String tips(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvTips)).getText().toString();
     }
 
     private static AdSession unit(int adType) {
